Editing stateful clustering settings can leave stray or empty elements behind. Clearing the call router field on a bean that has no stateful session descriptor creates one and leaves it empty. When the last clustering child is removed, any leftover indentation text keeps an empty clustering element in the document. The router field, the check boxes and the combos each use their own copy of the write-or-remove logic, and those copies already behave differently. Clearing a value should never create anything. An emptied clustering element should be removed, and every control should behave the same way.

The panel edits the children of stateful-session-clustering through three listener methods. propertyChange serves the router text field, itemStateChanged the four check boxes and actionPerformed the two combos. Each one builds its own anonymous FlatEditorTransactionTask, and each task holds its own version of "write this value or remove this child". The three versions started from the same idea but no longer agree, and the differences are where the untidy documents come from.

The clearest defect is in propertyChange. Its task always begins with findOrCreateClusterNode, even when the value is empty and the intent is to remove the router element. Take an enterprise node with no stateful-session-descriptor at all, and let the router text become "". The task creates the descriptor at its ordered position and creates the clustering element inside it. It then looks for home-call-router-class-name, finds nothing and removes nothing. Finally removeEmptyParentNode sees a clustering element with no children and removes it. What remains is a brand new, empty stateful-session-descriptor that the user never asked for. The other two listeners avoid this because their removal branch uses findClusterNode, which never changes the model.

The second defect sits in removeEmptyParentNode. It prunes the clustering element only when hasChildNodes reports nothing. Documents written by hand or formatted by the model almost always keep indentation text between elements. So after the last real child is removed, one or two whitespace-only text nodes probably remain. Take a clustering element whose only element child is replication-type set to InMemory, with a newline and indentation on each side. Choosing the blank replication entry removes the child, but the whitespace keeps hasChildNodes true. An empty stateful-session-clustering element then stays in the file for good. The class comment says the element goes away once it has no children, and for formatted documents that is practically never the case.

There are smaller inconsistencies too. After a removal, propertyChange prunes whenever the clustering element exists. itemStateChanged and actionPerformed prune only when a child was actually removed. The text field looks its child up with findChildElement, which is also what updateUIComponents uses to display values. The other two listeners use findFirstChild. The add branches in itemStateChanged and actionPerformed also pass the result of findOrCreateClusterNode straight to addElementWithTextAt. That result is null when no enterprise node is selected, and propertyChange guards against that case while the other two do not.

All of this comes from the same cause: one piece of logic copied three times and tuned separately. I do not want to patch each copy. I want one private method that takes the model, the child key and the value, and decides what to do. An empty value means remove: look the clustering element up with findClusterNode, remove the child found by findChildElement, then prune. Any other value means write: find or create the clustering element, and if that yields a node, write the text at the ordered position with addElementWithTextAt as today. A second small method maps the event source to a key through mapObjectToKey, returns early when there is no key, and runs the transaction with the same title and the same isPanelInitializing() flag as now. Each listener then only has to work out its value string and pass it on together with the source.

That keeps each listener's own decisions exactly where they belong. The router field still uses its text, so clearing it still removes the element. The combos still treat the blank entry as removal. Replication text still goes in verbatim, and algorithm text is still mapped through EnterprisePanel.mapDisplayToKey. The check boxes keep their rules. Clusterable is inverted: checking it yields "" and so removal, unchecking writes "false". The others write "true" when checked and yield "" when unchecked. The separate add flag in itemStateChanged becomes redundant, because an empty value already means removal, so that method shrinks to choosing one of two strings.

For lookups I pick findChildElement throughout, because it is what updateUIComponents reads. The element a user sees in a control is then the element that gets removed when the control is cleared. findFirstChild probably returns the same node in ordinary documents, but that is worth checking against a document with mixed namespaces. For pruning I pick the propertyChange rule: after any removal attempt on an existing clustering element, check it and prune if it is empty. The practical difference is small. An empty clustering element that was already in the document now also goes away when a check box or combo is cleared, not only when the router is cleared. That fits what the task asks for.

For emptiness I add a small static check that walks the children. Any node that is not a text node counts as content, and that includes comments, so a comment a user put inside the clustering element keeps it alive. A text node counts only if its value is not blank after trimming. When the element qualifies, it is removed together with its whitespace, and that is exactly the tidy result wanted. I keep the stateful descriptor out of the pruning on purpose. Its presence probably tells the rest of the editor that the bean is a stateful session bean, and the sibling stateful panel owns its other content. The existing comment already says it is left in place, and I keep that comment.

I considered letting removeEmptyParentNode also drop a descriptor that the same transaction had just created. Once the removal branch stops creating anything, that situation cannot arise, so the extra bookkeeping would protect nothing. I also considered leaving the three tasks in place and fixing only the propertyChange branch. That would fix today's symptom but keep the duplication that produced it, and the whitespace problem would remain in every path.

Let me run the examples under the new code. With no descriptor and the router text becoming "", findClusterNode returns null, so no element is created and the document is unchanged. With a formatted clustering element holding only replication-type, choosing the blank entry removes the child. The check then sees only blank text nodes and removes the clustering element, leaving the descriptor as it was. Checking clusterable when the only child is home-is-clusterable with text false removes that child and then the clustering element, whereas today indentation would probably keep it. Unchecking stubs with no enterprise node selected yields "", so findClusterNode(null) returns null and nothing happens. Checking stubs in the same situation now skips the write because the created node is null, instead of handing null to addElementWithTextAt.

Other things have to move along with this. The class comment describes the tasks as creating the elements on demand and removing the clustering element once it has no children. It needs to say that creation happens only when writing and that whitespace-only content counts as empty. The comment on removeEmptyParentNode needs the same correction. The comment in propertyChange about clearing the text moves up beside the value computation, because the task body it sat in goes away. mapObjectToKey's comment, which says unmapped sources skip the transaction, stays true because the shared runner returns early for a null key.

Callers see no difference in shape. The enclosing stateful panel constructs this panel with the flat editor GUI and the tabbed pane panel. It calls updateUIComponents, ORs updateUISelection into its own update flag, and calls setEnabled. None of these signatures or results change, and the display path, selection handling, focus handling and clearFields stay untouched. The transaction title and the initializing flag passed to FlatEditorTransactionTask are the same, so undo entries read as before.

A test should pin down several things. Clearing the router on a bean without a descriptor must leave the serialized document byte for byte unchanged. Clearing the last clustering child in an indented document must remove the clustering element but keep the descriptor. A comment inside the clustering element must keep it alive. Writing a value where nothing exists must create the descriptor and the clustering element at their ordered positions, exactly as today. Both clusterable directions need a test, and so does every control with no enterprise node selected, which must leave the model untouched.

@@ -3,10 +3,10 @@
  * enterprise node picked in the flat editor. init resolves the XML keys for the current namespace,
  * builds the controls and registers the panel as listener on each. updateUISelection records the
  * selected enterprise node and updateUIComponents copies its clustering children into the
- * controls. Each edit is wrapped in a FlatEditorTransactionTask that creates the descriptor and
- * clustering elements on demand, writes or removes one child element, and removes the clustering
- * element once it has no children. The shared _selectedEntNode field ties selection, display and
- * editing together.
+ * controls. Each edit is wrapped in a FlatEditorTransactionTask that either writes one child
+ * element, creating the descriptor and clustering elements on demand, or removes one child element
+ * without creating anything, and then removes the clustering element once nothing but whitespace is
+ * left in it. The shared _selectedEntNode field ties selection, display and editing together.
  */
 package oracle.j2ee.weblogic.editors.ejb.enterprise;
 
@@ -208,15 +208,33 @@
   }
 
   /**
-   * Removes only the clustering element, and only when hasChildNodes reports none; the stateful
-   * descriptor is left in place.
+   * Removes only the clustering element, and only when it holds nothing but whitespace text; the
+   * stateful descriptor is left in place.
    */
   private void removeEmptyParentNode(Node enterprise)
   {
     // If all children of the cluster node were removed, also remove it
     Node cluster = findClusterNode(enterprise);
-    if (cluster != null && !cluster.hasChildNodes())
+    if (cluster != null && isEffectivelyEmpty(cluster))
       cluster.getParentNode().removeChild(cluster);
+  }
+
+  /**
+   * True when the element has no child other than whitespace-only text, so indentation left
+   * behind by a removed child does not keep the element alive. Comments and any other nodes count
+   * as real content.
+   */
+  private static boolean isEffectivelyEmpty(Node element)
+  {
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() != Node.TEXT_NODE)
+        return false;
+      String text = child.getNodeValue();
+      if (text != null && text.trim().length() > 0)
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -255,6 +273,58 @@
   }
 
   /**
+   * Writes value into the child named by key, or removes that child when value is empty. Removal
+   * only looks the clustering element up and never creates it, then prunes the clustering element
+   * if it is left empty. Changes the model and must run inside a transaction.
+   */
+  private void applyClusterValue(AbstractModel model, XmlKey key, String value)
+  {
+    if (value == null || "".equals(value))
+    {
+      Node cluster = findClusterNode(_selectedEntNode);
+      if (cluster != null)
+      {
+        Node data = FlatEditorModelUtils.findChildElement(cluster, key);
+        if (data != null)
+          data.getParentNode().removeChild(data);
+        removeEmptyParentNode(_selectedEntNode);
+      }
+    }
+    else
+    {
+      // Writes the text into the existing child or adds one at its ordered position among the
+      // clustering children.
+      Node cluster = findOrCreateClusterNode(model, _selectedEntNode);
+      if (cluster != null)
+      {
+        FlatEditorModelUtils.addElementWithTextAt(model, cluster, key, 
+          WeblogicEjbXmlKeys.getStatefulClusterKeyOrder(getXmlNamespace()), false, value);
+      }
+    }
+  }
+
+  /**
+   * Runs applyClusterValue in a transaction for the child mapped to source; a source that maps to
+   * no key is ignored.
+   */
+  private void runClusterTask(Object source, final String value)
+  {
+    final XmlKey key = mapObjectToKey(source);
+    if (key == null)
+      return;
+
+    FlatEditorTransactionTask task = 
+      new FlatEditorTransactionTask(WeblogicEjbBundle.get("ENTERPRISE_STATEFUL_CLUSTER_HEADER"), isPanelInitializing())
+      {
+        protected void performTransactionTask(AbstractModel model)
+        {
+          applyClusterValue(model, key, value);
+        }
+      };
+    task.run(getFlatEditorGui().getView());
+  }
+
+  /**
    * Absent elements are shown as their implied defaults, the same values clearFields sets when
    * there is no clustering element at all.
    */
@@ -370,48 +440,14 @@
     // only the TextField is listening for PropertyChange events
     Object source = evt.getSource();
     // Only the router field registers for property changes, so in practice the value is its
-    // current text.
+    // current text; clearing the text removes the router element instead of writing an empty one.
     final String value;
     if (JTextField.class.isInstance(source))
       value = ((JTextField)source).getText();
     else
       value = "";
 
-    final XmlKey key = mapObjectToKey(source);
-
-    FlatEditorTransactionTask task = 
-      new FlatEditorTransactionTask(WeblogicEjbBundle.get("ENTERPRISE_STATEFUL_CLUSTER_HEADER"), isPanelInitializing())
-      {
-        protected void performTransactionTask(AbstractModel model)
-        {
-          // we are working on "stateful-session-clustering"
-          Node cluster = findOrCreateClusterNode(model, _selectedEntNode);
-          if (cluster != null)
-          {
-            // Clearing the text removes the router element instead of writing an empty one.
-            if ("".equals(value))
-            {
-              Node data = FlatEditorModelUtils.findChildElement(cluster, key);
-              if (data != null)
-                data.getParentNode().removeChild(data);
-            }
-            else
-            {
-              // Writes the text into the existing child or adds one at its ordered position among
-              // the clustering children.
-              FlatEditorModelUtils.addElementWithTextAt(model, cluster, key, 
-                WeblogicEjbXmlKeys.getStatefulClusterKeyOrder(getXmlNamespace()), false, value);
-            }
-            removeEmptyParentNode(_selectedEntNode);
-          }
-        }
-      };
-      
-    // The task is built regardless but only run for a mapped source.
-    if (key != null)
-    {
-      task.run(getFlatEditorGui().getView());
-    }
+    runClusterTask(source, value);
   }
 
   @Override
@@ -421,80 +457,20 @@
     // mapObjectToKey expects.
     Object source = e.getItem();
     
-    final XmlKey key;
-    final boolean add;
-    final String value;
+    boolean selected = e.getStateChange() == ItemEvent.SELECTED;
 
     // For most of these the choice is either present and absent,
     // but for the clusterable checkbox, the choice is true/false.
-    key = mapObjectToKey(source);
     // Clusterable is inverted: checking removes the element, since absence means true, and
     // unchecking writes "false"; the others write "true" when checked and are removed when
-    // unchecked.
-    if (e.getStateChange() == ItemEvent.SELECTED)
-    {
-      if (key == _CLUSTER_CLUSTERABLE_KEY)
-      {
-        add = false;
-        value = "";
-      }
-      else
-      {
-        add = true;
-        value = Boolean.TRUE.toString();
-      }
-    }
-    else
-    {
-      if (key == _CLUSTER_CLUSTERABLE_KEY)
-      {
-        add = true;
-        value = Boolean.FALSE.toString();
-      }
-      else
-      {
-        add = false;
-        value = "";
-      }
-    }
-
-    FlatEditorTransactionTask task = 
-      new FlatEditorTransactionTask(WeblogicEjbBundle.get("ENTERPRISE_STATEFUL_CLUSTER_HEADER"), isPanelInitializing())
-      {
-        protected void performTransactionTask(AbstractModel model)
-        {
-          // Adding goes through findOrCreateClusterNode so the descriptor and clustering elements
-          // appear on demand.
-          if (add)
-          {
-            // Add the element at right location in order
-            Node cluster = findOrCreateClusterNode(model, _selectedEntNode);
-            FlatEditorModelUtils.addElementWithTextAt(model, cluster, key, 
-                WeblogicEjbXmlKeys.getStatefulClusterKeyOrder(getXmlNamespace()), false, value);
-          }
-          else
-          {
-            // Delete the element
-            Node cluster = findClusterNode(_selectedEntNode);
-            if (cluster != null)
-            {
-              Node data = FlatEditorModelUtils.findFirstChild(cluster, key); 
-              if (data != null)
-              {
-                data.getParentNode().removeChild(data);
-                // Pruning only follows a real removal; an empty clustering element made elsewhere
-                // is left alone here.
-                removeEmptyParentNode(_selectedEntNode);
-              }
-            }
-          }
-        }
-      };
-    
-    if (key != null)
-    {
-      task.run(getFlatEditorGui().getView());
-    }
+    // unchecked. An empty value stands for removal.
+    final String value;
+    if (source == _clusterableCheckBox)
+      value = selected ? "" : Boolean.FALSE.toString();
+    else
+      value = selected ? Boolean.TRUE.toString() : "";
+
+    runClusterTask(source, value);
   }
 
   @Override
@@ -520,43 +496,9 @@
     else
       value = "";
     
-    final XmlKey key = mapObjectToKey(source);
-
-    FlatEditorTransactionTask task = 
-      new FlatEditorTransactionTask(WeblogicEjbBundle.get("ENTERPRISE_STATEFUL_CLUSTER_HEADER"), isPanelInitializing())
-      {
-        protected void performTransactionTask(AbstractModel model)
-        {
-          // An empty value removes the child element, otherwise the value is written at its
-          // ordered position.
-          if ("".equals(value))
-          {
-            // Delete the element for the blank option
-            Node cluster = findClusterNode(_selectedEntNode);
-            if (cluster != null)
-            {
-              Node data = FlatEditorModelUtils.findFirstChild(cluster, key); 
-              if (data != null)
-              {
-                data.getParentNode().removeChild(data);
-                removeEmptyParentNode(_selectedEntNode);
-              }
-            }
-          }
-          else
-          {
-            // Add the element at right location in order
-            Node cluster = findOrCreateClusterNode(model, _selectedEntNode);
-            FlatEditorModelUtils.addElementWithTextAt(model, cluster, key, 
-                WeblogicEjbXmlKeys.getStatefulClusterKeyOrder(getXmlNamespace()), false, value);
-          }
-        }
-      };
-    
-    if (key != null)
-    {
-      task.run(getFlatEditorGui().getView());
-    }
+    // An empty value removes the child element, otherwise the value is written at its ordered
+    // position.
+    runClusterTask(source, value);
   }
 
   @Override
